The password test promises that passwords travel in the request body, but it only checks that no password appears in a request address. A client that dropped the password from the request entirely would still pass. The test also sets the app's base URL to the forwarding server and never puts it back, so later tests in the same run can be left pointing at a stopped port. Separately, the group client is only exercised with the sync-status table emptied, never with the sync time sign-in leaves behind. All three gaps should be covered.

The password test starts a small forwarding HTTP server on a free port, records every request URI, and hands each exchange on to the real finance server. It then signs in, changes the agent's password and logs in as the agent. The checks are that the first recorded address contains "/auth/login" and that none of "owner123", "agent123" or "fresh1" appears in the joined address list. The name of the test is passwordsTravelInTheRequestBodyNotTheAddress, and the file's header comment describes only the address side. The body side of that claim is never checked.

That gap matters. If the login call stopped sending a password at all, the addresses would still be free of passwords and the test would still pass, even though sign-in relies on the real server accepting the credentials. It is probably the server's rejection that would catch that case, not this test. I want the test to show directly that the passwords are present in request bodies.

To see the bodies, the forwarding handler has to read them. That creates a problem the current handler never has. It passes the exchange straight to server.handle, and the real server probably reads the body from exchange.getRequestBody(). Once the spy drains that stream, the real server would get an empty one. HttpExchange has setStreams(InputStream, OutputStream), which filters use for exactly this purpose, and a null output stream leaves the response side alone. So the handler reads the body into a byte array, records it as a UTF-8 string, and installs a ByteArrayInputStream over the same bytes before forwarding. The app still gets normal answers, as the existing comment promises.

Java's own readAllBytes is not something I want to rely on in an Android test module, so a small loop over a ByteArrayOutputStream reads the stream. It throws IOException, which the handler already declares. Encoding with the "UTF-8" name can throw UnsupportedEncodingException, which is also an IOException, so nothing new has to be caught.

The second weakness is the static base URL. The test assigns RestServiceConstants.URL and never restores it. setUp starts a fresh server for each test, but I cannot tell whether AppHost.startServer resets the URL. If it does not, any test that runs after this one talks to a spy port that was closed with stop(0). So setUp should remember the URL it finds after starting the server, and tearDown should put it back.

Once that lives in setUp and tearDown, stopping the spy belongs there too. I move the spy into a field, with a helper that starts it and returns its base address. tearDown stops the spy only if the test started one, then restores the URL, then stops the real server as before. The recorded address and body lists become fields as well, created fresh for each test instance. The anonymous handler can then reach them without the local final list the test uses today.

I considered keeping the spy local and adding a second local list for bodies. But the stream re-wrapping, the restore of the URL and the stop all belong together. A helper keeps the password test short and makes the spy reusable.

With bodies recorded, the password test keeps both of its existing assertions unchanged. The first address must still contain "/auth/login", and none of the three passwords may appear in the addresses. It gains two checks. The first recorded body is the sign-in login call, since the first address is that call, and it must contain "owner123". At least two recorded bodies must contain "fresh1", one for the password change and one for the agent login that uses the new password.

Take the run as it stands today. The login request goes to a path containing /finance-mgmt/v2/auth/login, and its address holds no "owner123". The address check passes whether or not the body carries the password. Under the new lines the same request also needs "owner123" in bodies.get(0), and the password change plus the agent login together need "fresh1" to appear in two bodies. A client that put "fresh1" only in the change request would now fail with the bodies printed in the message. I do not assert anything about "agent123" in bodies, because I cannot be sure the password change sends the old password at all.

The group test deliberately empties the sync-status table before each of get, delete and save. Its name says these calls happen before any sync time is stored. The opposite case, the one a user actually meets after signing in, is never run. Nothing in the file shows that CustomerGroupClient behaves the same when a sync time is present. The comment about emptying the table before every call suggests that the stored time changes how the requests are made.

So I add a sibling test that signs in the same way and does not clear the table. It first asserts that the sync-status table has at least one row, so the test really runs with a stored time rather than passing by accident on an empty table. It then repeats the same flow. get must return the first local group's name, delete must succeed and leave one group, and saving "Market Road" must bring the local count back to 2.

Counting rows uses DatabaseUtils.queryNumEntries on a readable database from DbHelper, closed again afterwards, in the same way forgetSyncTime opens and closes its writable one. That needs an import of android.database.DatabaseUtils. The body handling needs ByteArrayInputStream, ByteArrayOutputStream and InputStream from java.io.

The existing group test, the 204 test and forgetSyncTime stay as they are. No check is loosened. The password test's address assertions are identical, and only their surrounding setup moves into the helper. The header comment has to change, because it now undersells the file. It should mention the stored-sync-time case and that the forwarding server records request bodies as well as addresses. The comments inside the password test about port 0 and the forwarding move to the helper's javadoc along with the code.

One edge case is a request with no body, such as a GET for a group. The read loop then returns an empty array, the recorded body is "", and the real server gets an empty stream, just as it would have had. Another is ordering. Requests are synchronous from the test's point of view, so by the time the assertions run every handler has finished adding to the lists, even though the spy now stops in tearDown rather than before the assertions.

@@ -2,11 +2,13 @@
  * Robolectric tests for the REST clients against a local finance server started before and stopped
  * after each test. Both AuthClient and SyncClient must reject a 204 reply. CustomerGroupClient's
  * get, delete and save must work with the local sync-status table emptied before each call.
- * Sign-in, a password change and an agent login must put no password into any request address,
- * checked through a forwarding HTTP server that records every URI.
+ * The same group calls must also work with the sync time that sign-in leaves behind. Sign-in, a
+ * password change and an agent login must put no password into any request address but must carry
+ * them in request bodies, checked through a forwarding HTTP server that records every URI and body.
  */
 package com.dravevo.android.financemanager.client;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dravevo.android.financemanager.AppHost;
@@ -31,7 +33,10 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestClientException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,13 +53,28 @@
 
     private FinanceServer server;
 
+    private HttpServer spy;
+
+    private String originalUrl;
+
+    private final List<String> addresses = new ArrayList<String>();
+
+    private final List<String> bodies = new ArrayList<String>();
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
+        originalUrl = RestServiceConstants.URL;
     }
 
     @After
     public void tearDown() {
+        if (spy != null) {
+            spy.stop(0);
+        }
+        // A test that routed the app through the forwarding server must not leave later tests
+        // pointing at its closed port.
+        RestServiceConstants.URL = originalUrl;
         server.stop();
     }
 
@@ -103,34 +123,83 @@
     }
 
     @Test
+    public void groupsAreFetchedDeletedAndSavedWithASyncTimeStored() throws Exception {
+        MainActivity main = AppHost.signIn("1001", "owner", "owner123");
+        // Sign-in leaves a sync time behind; these calls run with it in place, the case the test
+        // above avoids by emptying the table.
+        assertTrue(syncTimeRows(main) > 0);
+        CustomerGroupClient client = new CustomerGroupClient(main);
+        SyncCustomerGroupV2 first = new CustomerGroupHelper(main).getList().get(0);
+
+        assertEquals(first.getName(), client.get(first.getId()).getName());
+        assertTrue(client.delete(first.getId()));
+        assertEquals(1, new CustomerGroupHelper(main).getList().size());
+
+        CustomerGroupV2 group = new CustomerGroupV2();
+        group.setName("Market Road");
+        assertTrue(client.save(group));
+        assertEquals(2, new CustomerGroupHelper(main).getList().size());
+    }
+
+    @Test
     public void passwordsTravelInTheRequestBodyNotTheAddress() throws Exception {
-        final List<String> addresses = new ArrayList<String>();
-        // Port 0 lets the system pick a free port; each request's URI is recorded and then passed
-        // to the real server's handler, so the app still gets normal answers.
-        HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        spy.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                addresses.add(exchange.getRequestURI().toString());
-                server.handle(exchange);
-            }
-        });
-        spy.start();
-        try {
-            // Pointing the app's base URL at the forwarding server routes sign-in through it as
-            // well as the later calls.
-            RestServiceConstants.URL = "http://127.0.0.1:" + spy.getAddress().getPort() + "/finance-mgmt/v2";
-            MainActivity main = AppHost.signIn("1001", "owner", "owner123");
-            assertTrue(new UsersClient(main).saveNewPassword("agent", "agent123", "fresh1"));
-            assertEquals("agent", new AuthClient(main).agentLogin("1001", "agent", "fresh1").getUserName());
-        } finally {
-            spy.stop(0);
-        }
+        // Pointing the app's base URL at the forwarding server routes sign-in through it as well
+        // as the later calls.
+        RestServiceConstants.URL = startSpy() + "/finance-mgmt/v2";
+        MainActivity main = AppHost.signIn("1001", "owner", "owner123");
+        assertTrue(new UsersClient(main).saveNewPassword("agent", "agent123", "fresh1"));
+        assertEquals("agent", new AuthClient(main).agentLogin("1001", "agent", "fresh1").getUserName());
+
         // The first recorded request is sign-in's login call, which shows the forwarding server
         // saw the traffic.
         assertTrue(addresses.toString(), addresses.get(0).contains("/auth/login"));
         // None of the three passwords may appear in any recorded address, neither the old ones nor
         // the new one.
         assertFalse(addresses.toString(), addresses.toString().contains("owner123") || addresses.toString().contains("agent123") || addresses.toString().contains("fresh1"));
+        // The passwords must still reach the server: sign-in's body carries the owner's password,
+        // and both the password change and the agent login carry the new one.
+        assertTrue(bodies.toString(), bodies.get(0).contains("owner123"));
+        assertTrue(bodies.toString(), bodiesContaining("fresh1") >= 2);
+    }
+
+    /**
+     * Starts a forwarding server on a port the system picks and returns its base address. Each
+     * request's URI and body are recorded, then the exchange is passed to the real server's handler
+     * with a fresh copy of the body, so the app still gets normal answers.
+     */
+    private String startSpy() throws IOException {
+        spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        spy.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                addresses.add(exchange.getRequestURI().toString());
+                byte[] body = readAll(exchange.getRequestBody());
+                bodies.add(new String(body, "UTF-8"));
+                exchange.setStreams(new ByteArrayInputStream(body), null);
+                server.handle(exchange);
+            }
+        });
+        spy.start();
+        return "http://127.0.0.1:" + spy.getAddress().getPort();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private int bodiesContaining(String text) {
+        int count = 0;
+        for (String body : bodies) {
+            if (body.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,4 +211,14 @@
         db.delete(TableContract.SyncStatus.TABLE_NAME, null, null);
         db.close();
     }
+
+    /**
+     * Counts the stored sync-status rows, closing the database again afterwards.
+     */
+    private static long syncTimeRows(MainActivity main) {
+        SQLiteDatabase db = new DbHelper(main).getReadableDatabase();
+        long rows = DatabaseUtils.queryNumEntries(db, TableContract.SyncStatus.TABLE_NAME);
+        db.close();
+        return rows;
+    }
 }
